The song model only answers "which events sit at exactly this tick?" Its MIDI and UI event maps are keyed by Float and match only on exact equality, so an event stored at 480.001f is missed by a lookup at 480.0f. Playback and display code that advances time in steps has no way to ask for everything that falls between two ticks. Both maps need a way to return every event inside a tick window, in tick order, without returning an event twice when consecutive windows are read one after another.

Today the model offers two ways to read events. The first is getMidiEventsForTick or getUIEventsForTick, which do a plain get on the TreeMap with the exact Float key. The second is getMidiEvents or getUIEvents, which hand out the whole map. The comment on midiEvents already spells out the weakness: keys match only on exact float equality, so 480.0f and 480.001f become two separate buckets. Any caller holding an approximate tick, such as a playback clock that has moved forward by some elapsed amount, either misses events or has to walk the whole live map by hand.

Both maps are TreeMaps with ascending keys, so range reads cost almost nothing: subMap gives a sorted view of exactly the keys in a window. Flattening the buckets of that view in iteration order keeps the order that addMidiEvents and addUIEvents create. Keys come out ascending, and within a key events keep their insertion order. That matches what the class header promises for a full walk of either map.

I make the window half-open, inclusive of fromTick and exclusive of toTick. A caller that steps through the song in windows [0, 480), [480, 960) and so on then sees each event exactly once. A closed window would report an event at 480.0f in both neighbouring windows. An open lower bound would skip an event at 0.0f in the first window. The subMap overload with two boolean flags states this directly, and it comes with TreeMap, so no new import is needed. Map.Entry is already imported for the show methods.

I also weighed adding a tolerance parameter to the exact-tick getters, so they would match any key within some epsilon. That changes the meaning of methods that other code already uses, and it still leaves each caller to choose an epsilon. A window query says what a stepping caller actually wants and leaves the existing getters alone. getUIEventsSizeForTick, which runs pseudoProcessEvent on the bucket, keeps its current behaviour.

The result is always a new ArrayList and never one of the live buckets. A caller can then sort or trim it without corrupting the map, which getMidiEventsForTick does not offer. The edge cases are a map that has been set to null, which happens after a single call to resetSongMidiEvents or resetSongUIEvents, and a window where fromTick is not below toTick. subMap would throw IllegalArgumentException if from were greater than to. I test !(fromTick < toTick), which covers equal bounds, reversed bounds and NaN, and I return an empty list in those cases instead of throwing. An empty list also keeps a per-step playback loop free of null checks. Because of autoboxing, callers can pass the Float ticks that MidiSequenceParser and TimedUIEventParser already use as keys.

Here is an example. MIDI events A and B are added at 480.0f and C at 480.001f. Today getMidiEventsForTick(480.0f) returns [A, B] and getMidiEventsForTick(480.001f) returns [C], so a caller probing 480.0f never sees C. Under the new method a window from 480.0f to 481.0f returns [A, B, C]. A window from 0.0f to 480.0f returns an empty list, because 480.0f is the excluded upper bound. A window from 481.0f to 480.0f also returns an empty list and throws nothing. For UI events added at 0.0f and 3840.0f, a window from 0.0f to 3840.0f returns only the first, and the next window starting at 3840.0f returns the second.

Besides the two query methods, the class header and the field comment on midiEvents both describe exact-key lookup as the way to read events. I extend both comments to mention the window read, so they do not suggest exact lookup is the only option. Nothing else changes: the add, show and reset methods, the exact getters, and both timing passes stay as they are.

A test should pin down the half-open bounds with events exactly on fromTick and toTick, keys that differ by a fraction, the order of two events sharing one key, and empty results for equal bounds, reversed bounds and a null map after one reset. It should also check that the returned list is not a live bucket, by adding to it and confirming that getMidiEventsForTick still returns the original size.

@@ -2,7 +2,9 @@
  * Holds a parsed song's headers, its grid of measure/track pairs, its linked beats and effect
  * spans, and two tick-keyed maps of MIDI and UI events. Events go into buckets by their Float key
  * in TreeMaps, so walking either map visits ticks in ascending order and keeps insertion order
- * within a tick. Timing is filled in two passes. addBeatStartTimesForMtps lays each track's
+ * within a tick. Either map can also be read over a window of ticks, which catches events whose
+ * keys differ only slightly and so miss an exact lookup. Timing is filled in two passes.
+ * addBeatStartTimesForMtps lays each track's
  * measures end to end from zero. Then updateBeatStartTimesForLinkedBeats copies those starts onto
  * the linked beats and the measure headers, so the pair grid, headers and linked beats must all be
  * set before either pass runs.
@@ -55,7 +57,8 @@
 
 	/**
 	 * The TreeMap keeps keys ascending, and keys match only on exact float equality, so 480.0f and
-	 * 480.001f become two separate buckets.
+	 * 480.001f become two separate buckets. An exact lookup at 480.0f misses the second bucket,
+	 * while getMidiEventsInRange over a window such as [480.0f, 481.0f) returns both.
 	 */
 	private TreeMap<Float, ArrayList<MidiEventVo>> midiEvents = new TreeMap<Float, ArrayList<MidiEventVo>>();
 
@@ -245,6 +248,23 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the events whose key lies in the half-open window [fromTick, toTick), in ascending
+	 * key order and in insertion order within a key, so consecutive windows never return an event
+	 * twice. The result is a new list, empty when fromTick is not below toTick or the map is null.
+	 */
+	public ArrayList<MidiEventVo> getMidiEventsInRange(float fromTick, float toTick) {
+		ArrayList<MidiEventVo> ret = new ArrayList<MidiEventVo>();
+		if (midiEvents == null || !(fromTick < toTick)) {
+			return ret;
+		}
+		for (Map.Entry<Float, ArrayList<MidiEventVo>> entry : midiEvents
+				.subMap(fromTick, true, toTick, false).entrySet()) {
+			ret.addAll(entry.getValue());
+		}
+		return ret;
+	}
+
 	public void setMidiEvents(TreeMap<Float, ArrayList<MidiEventVo>> midiEvents) {
 		this.midiEvents = midiEvents;
 	}
@@ -336,6 +356,22 @@
 		return (temp != null) ? temp.size() : 0;
 	}
 
+	/**
+	 * Same half-open window [fromTick, toTick) as getMidiEventsInRange, applied to the UI event
+	 * map; it returns a new list and does not run pseudoProcessEvent on the events.
+	 */
+	public ArrayList<TimedUIEventVo> getUIEventsInRange(float fromTick, float toTick) {
+		ArrayList<TimedUIEventVo> ret = new ArrayList<TimedUIEventVo>();
+		if (uiEvents == null || !(fromTick < toTick)) {
+			return ret;
+		}
+		for (Map.Entry<Float, ArrayList<TimedUIEventVo>> entry : uiEvents
+				.subMap(fromTick, true, toTick, false).entrySet()) {
+			ret.addAll(entry.getValue());
+		}
+		return ret;
+	}
+
 	public void setUIEvents(TreeMap<Float, ArrayList<TimedUIEventVo>> uiEvents) {
 		this.uiEvents = uiEvents;
 	}
